When a command ends in success and a caller has supplied its own result text through setResultString, postExecutionProcessing throws that text away and puts the generic success message for the data node in its place. Whoever reads the result then sees a plain success and loses the specific wording the command chose to report.

A text supplied by the caller should survive post-execution processing. Messages that merely come from the return code should still be replaced by the success message as they are today, a later setResult should still override an earlier text, and supplying null should still let the success message through.

The result object holds one message field, and two different kinds of text end up in it. The setResult overloads fill it with something derived from the return code, either getMessage or formatMessage with a value or exception text. The setResultString method fills it with whatever the caller hands in. Once the text is stored, nothing records which of the two it was.

That matters in postExecutionProcessing. It checks that the code equals SUCCESS and that the data node is not null, and then it assigns formatSuccessMessage of the node name to the message unconditionally. For a message derived from the code this is sensible, since the success text that names the node says more than the bare one. For a message the caller wrote on purpose it is a loss, because the method overwrites the only specific information there was.

Callers do supply such text. Several translators set strings like an object id followed by " not found", and the test case interpreter calls postExecutionProcessing with the translator's data node. Whether each of those translators pairs its text with SUCCESS still has to be checked. The API permits the combination, though, and in that combination the text is silently lost. The accessor exists to replace the message, so a replacement that vanishes on success is a defect here and not in the callers.

Take a concrete sequence: setResult with SUCCESS, then setResultString with "button7 not found", then postExecutionProcessing with a node named "Button". Under the present lines the condition holds, name becomes "Button", and the message ends up as whatever formatSuccessMessage returns for "Button"; the words "button7 not found" are gone. With the new lines the object remembers that the text came from the caller, the condition fails, and getResultString returns "button7 not found".

Now the ordinary sequence: setResult with SUCCESS and then postExecutionProcessing with the same node, with no text supplied. Today the message becomes the formatted success message for "Button". It has to stay that way, and it does, because a derived message leaves the marker false and the replacement goes ahead. The same holds for setResult with SUCCESS and a value: its formatted text is still derived from the code, so it is still replaced. I do not want to widen the behaviour to that case.

The code suggests a cheaper route, which is to compare the current message with SUCCESS.getMessage() and replace it only when they match. I reject that because the overload taking a value produces a different text through formatMessage, so its messages would suddenly stop being replaced. It would also misjudge a caller who happens to supply the same words as the default. Dropping the rewrite altogether would cost every ordinary success its node name. An explicit boolean states the origin directly and does not depend on the wording of any message.

The marker is only trustworthy if every derived assignment clears it. A sequence of setResultString followed by setResult discards the supplied text today, and a stale marker would then protect a message that nobody supplied. To keep the two fields in step I route all three setResult overloads and the success rewrite through one small private method that stores the text and clears the marker. The return code is still assigned first in the overloads whose assignment sits next to the message, so the order of those steps does not move.

Null needs a decision. Today setResultString(null) on a successful result is followed by the success message once processing runs. If null counted as a supplied text, the final message would remain null, which is worse for the reader and a change nobody wants. So the marker is set only when the given string is not null. An empty string does count as supplied, because a caller who passes one has made a choice, and I note in the method's comment that only null is treated as no text.

The processing method itself gets simpler. The local name variable and the nested null check collapse into one condition with three parts: the code is SUCCESS, the node is present, and the message was not given by the caller. A null node still leaves the message alone, and any other code still leaves it alone too. The comment above the condition and the description at the top of the file both say or imply that success always rewrites the message, so both have to be corrected along with the logic.

Tests should pin down the supplied text surviving on SUCCESS with a non-null node, and the derived text still being replaced for both the plain and the value overload. They should also cover setResultString followed by setResult with SUCCESS, where the success message must win, and the null case. A second call to postExecutionProcessing is worth one assertion as well: the rewritten message counts as derived, so another call with a different node name replaces it again, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of one QTP command: a return code, a message, an optional image string and a
  * created-by-execution string. The setResult overloads set the code and derive the message from
- * it. setResultString can then replace the message alone. postExecutionProcessing rewrites the
- * message after a success, and toString sums up the state for logging.
+ * it. setResultString can then replace the message alone. After a success postExecutionProcessing
+ * rewrites a message that was derived from the code, but keeps one given through setResultString.
+ * toString sums up the state for logging.
  */
 package com.mc.device.access.qtp_recordplayback.ui.common.playback;
 
@@ -13,6 +14,12 @@
 {
 
     private String m_resultString;
+
+    /**
+     * True while m_resultString holds a text given through setResultString, false while it holds
+     * one derived from the return code. Only a derived text may be rewritten after a success.
+     */
+    private boolean m_resultStringGivenByCaller = false;
 
     private String m_createdByExecutionString = ""; //$NON-NLS-1$
 
@@ -32,14 +39,14 @@
             final QTP_RETURN_CODE qtp_return_code)
     {
         m_qtpReturnCode = qtp_return_code;
-        m_resultString = qtp_return_code.getMessage();
+        setDerivedResultString(qtp_return_code.getMessage());
     }
 
     public void setResult(
             final QTP_RETURN_CODE qtp_return_code, final Object value)
     {
         m_qtpReturnCode = qtp_return_code;
-        m_resultString = qtp_return_code.formatMessage(value);
+        setDerivedResultString(qtp_return_code.formatMessage(value));
     }
 
     public void setResult(
@@ -58,7 +65,18 @@
             message = e.getMessage();
         }
 
-        m_resultString = qtp_return_code.formatMessage(message);
+        setDerivedResultString(qtp_return_code.formatMessage(message));
+    }
+
+    /**
+     * Stores a message that comes from a return code. It takes the place of any text the caller
+     * gave before, so that text is no longer protected either.
+     */
+    private void setDerivedResultString(
+            final String resultString)
+    {
+        m_resultString = resultString;
+        m_resultStringGivenByCaller = false;
     }
 
     public String getResultString()
@@ -66,10 +84,16 @@
         return m_resultString;
     }
 
+    /**
+     * Replaces the message alone and leaves the return code as it is. The given text is kept by
+     * postExecutionProcessing, until a later setResult derives a new message. Null counts as no
+     * text, so a success message may still take its place.
+     */
     public void setResultString(
             final String resultString)
     {
         m_resultString = resultString;
+        m_resultStringGivenByCaller = resultString != null;
     }
 
     public String getImageString()
@@ -97,16 +121,15 @@
     public void postExecutionProcessing(
             final DataNode dataNode)
     {
-        // The message changes only when the code is SUCCESS and the data node is non-null. In
-        // every other case the message set earlier stays.
-        if (m_qtpReturnCode.equals(QTP_RETURN_CODE.SUCCESS))
+        // The message changes only when the code is SUCCESS, the data node is non-null and the
+        // caller has not given a text of its own. In every other case the message set earlier
+        // stays.
+        if (m_qtpReturnCode.equals(QTP_RETURN_CODE.SUCCESS)
+                && dataNode != null
+                && !m_resultStringGivenByCaller)
         {
-            String name = null;
-            if (dataNode != null)
-            {
-                name = dataNode.getName();
-                m_resultString = QTP_RETURN_CODE.SUCCESS.formatSuccessMessage(name);
-            }
+            setDerivedResultString(
+                    QTP_RETURN_CODE.SUCCESS.formatSuccessMessage(dataNode.getName()));
         }
     }
 
